When playback jumps, the segment being closed is always widened by a fixed three seconds at each end. Callers that need exact segments, or a different margin, cannot change this. The margin should be adjustable per model, and three seconds should stay the default.

Before `addRecordTime` opens a new segment, it closes the current one through `configCurrentRecordTimeBean`. That method widens any segment with positive length. The literal 3 is written into both the start and end adjustments, so p1 drops by 3 when it is above 3, and p2 rises by 3 when p2 - 3 does not exceed `rangeEnd`. Nothing outside the method can influence that number. A caller that wants the raw watched ranges, for example to avoid counting six extra seconds for every jump, has no way to get them. A caller that wants a wider safety margin has no way either.

I keep the existing arithmetic and replace the literal with a per-model value. It starts at a `DEFAULT_TOLERANCE_SECONDS` of 3 and can be changed through a package-private setter. The manager builds and drives the model from the same package, so package-private matches `setCurrentPosition` and `setNextBeginTime`. I prefer this to a separate boolean that switches widening on or off, because a tolerance of 0 already gives that: `p1 > 0 ? p1 - 0 : p1` and `p2 + 0` leave the segment untouched. The method reads the field into a local once, so a concurrent set cannot mix two values into one segment.

Negative values would move p1 forward and p2 back, which could invert a segment. The setter therefore clamps them to 0. The quirks at the boundaries stay as they are. A p1 equal to or below the tolerance is left alone rather than clamped to zero, and p2 is still tested as p2 - tolerance <= rangeEnd. The comment above the method and the inline comment both name three seconds, so both need rewording. A setting only affects segments closed after it is made. Serialized segments keep the same shape, so nothing stored or uploaded changes format.

Take a segment 10..20 with rangeEnd 100. With no setter call it becomes 7..23, the same as today. After setting 0 it stays 10..20, and after setting 5 it becomes 5..25. Tests should pin down these three cases, a negative setting behaving like 0, and p1 = 2 with the default staying at 2.

@@ -35,6 +35,16 @@
     public static final String TAG = "DLRecord";
 
     /**
+     * 默认容错秒数
+     */
+    static final long DEFAULT_TOLERANCE_SECONDS = 3;
+
+    /**
+     * 时间段两端的容错秒数，0 表示不扩展
+     */
+    private long mToleranceSeconds = DEFAULT_TOLERANCE_SECONDS;
+
+    /**
      * 当前播放视频的信息
      */
     private volatile RecordVideoInfoBean mCurrentVideoInfoBean = null;
@@ -241,7 +251,15 @@
     }
 
     /**
-     * 三秒容错机制
+     * Sets how many seconds a closing segment is widened at each end. Negative values are treated
+     * as 0, which leaves segments as recorded. Applies to segments closed after the call.
+     */
+    void setToleranceSeconds(long seconds) {
+        mToleranceSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * 容错机制，默认三秒
      */
     private void configCurrentRecordTimeBean() {
         if (mCurrentRecordTimeBean == null || mCurrentVideoInfoBean == null){
@@ -251,14 +269,15 @@
         long currentP1 = mCurrentRecordTimeBean.getP1();
         long currentP2 = mCurrentRecordTimeBean.getP2();
         LogUtil.w(TAG, "configCurrentRecordTimeBean: currentP1" + currentP1 + " currentP2" + currentP2);
-        // Only a segment with positive length is widened. p1 moves back 3 s unless it is 3 or
-        // less, and p2 moves forward 3 s while p2 - 3 does not exceed rangeEnd. For example,
-        // 10..20 with rangeEnd 100 becomes 7..23.
+        long tolerance = mToleranceSeconds;
+        // Only a segment with positive length is widened. p1 moves back by the tolerance unless it
+        // is no more than the tolerance, and p2 moves forward by it while p2 - tolerance does not
+        // exceed rangeEnd. For example, with the default 3 s, 10..20 with rangeEnd 100 becomes 7..23.
         if (currentP2 > currentP1){
-            currentP1 = currentP1 > 3 ? (currentP1 - 3) : currentP1;
+            currentP1 = currentP1 > tolerance ? (currentP1 - tolerance) : currentP1;
             mCurrentRecordTimeBean.setP1(currentP1);
             long rangeEnd = mCurrentVideoInfoBean.getRangeEnd();
-            currentP2 = currentP2 - 3 <= rangeEnd ? (currentP2 + 3) : currentP2;
+            currentP2 = currentP2 - tolerance <= rangeEnd ? (currentP2 + tolerance) : currentP2;
             mCurrentRecordTimeBean.setP2(currentP2);
         }
     }
